The clock check compares readings taken one right after another, so it has almost no chance of noticing that the wall clock was put back. That usually happens while the user is away from this screen, for example in the system settings, and the screen says nothing when they return.

When the screen comes back to the front, it should print the usual clock message, judged against the moment it was left. This must also work if Android recreated the screen in between. A first showing prints nothing, and the existing check methods behave as they do now.

The only lifecycle method here is onCreate, which calls super, inflates the layout and stops. The savedInstanceState bundle is forwarded and never read, and the class comment says outright that there are no fields. So the screen has no memory of when it was last in front of the user, and nothing in it can say whether the clock has moved oddly since then.

checkTimeSkew looks like the tool for this, but it cannot do the job as it stands. It reads System.currentTimeMillis into before and moves straight on to the comparison with a further read. The span it covers is the gap between neighbouring statements. The backward branch, which prints "Time travelling, woo hoo!", needs the wall clock to be adjusted inside that tiny gap. The comparison itself is sound; the reference time is simply too fresh to reveal anything.

The moment worth remembering is when the screen loses the foreground, because a user has to leave it to change the clock. I record the time in onPause and compare in onResume. onStop and onStart would be the other natural pair, but they miss the cases where the screen is only partly covered, and onPause is the earliest point at which I know the user is moving away.

For the comparison I want the same branches and wording as checkTimeSkew, not another copy of them. The simplest way is to let the comparison take its reference as a parameter. checkTimeSkew then takes its reading and passes it on, so a direct call still makes one read for the reference followed by the same comparisons in the same order. I keep the parameterised method private, since only the lifecycle code and checkTimeSkew need it and there is no reason to widen the public surface.

Take a user who leaves when the clock reads 5000000, sets it back, and returns when it reads 4000000. Today the screen prints nothing. Even if some code calls checkTimeSkew at that point, before becomes 4000000, the next read is 4000000 or slightly more, and the backward branch is skipped. With the remembered time, onResume compares 4000000 with 5000000, the first condition holds, and "Time travelling, woo hoo!" is printed.

An ordinary absence goes the other way. If the screen is left at 5000000 and shown again at 5060000, the read is neither below nor equal to the reference, so the forward-moving message is printed. That is one line per return, which is what the request asks for. The message that needs equality becomes very unlikely here, because it requires the clock to land on exactly the millisecond at which the screen was left.

The first showing needs care, since onResume also runs right after the initial onCreate. There is no earlier departure to compare with, so the field starts at a marker value, -1, and onResume does nothing while it holds that. A zero default would be a trap: every real reading is above zero, so a fresh launch would print the forward-moving message for no reason. In theory -1 is also a valid instant, one millisecond before the epoch, but a device clock showing exactly that is not a case I want to complicate the code for.

Recreation is the other half. After a rotation, or after the system reclaims the process, a new instance starts with the marker and would forget the departure. So I write the time into the instance state and read it back in onCreate when the bundle is not null. The two-argument getLong falls back to the marker if the key is absent, so a bundle without the entry behaves like a first launch. A rotation therefore counts as leaving and returning and prints a line too, which fits the request's wording about recreated screens.

The order of callbacks matters when saving. On older platform versions Android does not promise that onSaveInstanceState runs after onPause. If it ran first and I stored the field blindly, the bundle would carry the marker and the recreated screen would stay silent. Clearing the field in onResume helps here: while the screen is in front the field always holds the marker, so a save that finds it can store the current time instead. A save after onPause stores the recorded time unchanged. The clearing also means a departure time is never compared twice.

There is a limit I accept. If the user is away for ten minutes and puts the clock back by five, the clock on return is still later than when they left, and the result is the forward-moving message. Detecting that would mean comparing wall time with a monotonic clock, choosing a tolerance and dealing with reboots, where the monotonic clock restarts. That is a larger feature with its own wording, whereas the request only asks for a judgement against the moment of leaving.

Several comments stop being true and have to move with the code. The opening comment says that inflating the layout is the only lifecycle work, that there are no fields, and that the framework calls only onCreate. The class comment repeats the point about fields, and the remark in onCreate says the bundle is never read. The helpers' independence still holds, because only the lifecycle methods touch the new field, so I restate that reason instead of dropping the claim. The worked example with 1000 and 1001 belongs beside the comparison it explains.

A test should drive the lifecycle with a controlled clock and capture standard output. It should pin down silence on first launch, the backward message when the return time is below the departure time, and the forward-moving message when it is above. The same pair should run through a saved bundle into a new instance, once with the save before onPause and once after. A last case should pause and resume twice and expect exactly one line per return, which guards the clearing step.

@@ -1,11 +1,13 @@
 /*
- * Holds an Android screen whose only lifecycle work is inflating one layout in onCreate, plus many
+ * Holds an Android screen that inflates one layout in onCreate and, each time it is shown again,
+ * checks the wall clock against the moment it was left, plus many
  * independent helpers in five repeated shapes: static methods that print Hello, methods that wrap
  * a checked exception in a RuntimeException and throw it, empty ten-step counting loops, clock
  * checks that compare several System.currentTimeMillis reads and print one of three messages, and
- * getters that return a fresh Date. There are no fields, so no helper shares state with another or
- * depends on call order. The framework calls onCreate; the other methods run only when code calls
- * them.
+ * getters that return a fresh Date. The one instance field holds the time the screen was left and
+ * is used only by the lifecycle methods, so no helper shares state with another or depends on call
+ * order. The framework calls onCreate, onResume, onPause and onSaveInstanceState; the other methods
+ * run only when code calls them.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -18,10 +20,18 @@
 
 /**
  * The Android framework creates and drives this class, and it is launched only if declared in the
- * app manifest. It keeps no fields, so every helper below gives the same result whether it is
- * called before or after onCreate.
+ * app manifest. Its one instance field is read and written only by the lifecycle methods, so every
+ * helper below gives the same result whether it is called before or after onCreate.
  */
 public class SampleActivity extends Activity {
+
+    /** Key under which the time the screen was left is kept in the instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+    /** Value of leftAt while the screen is in front or has never been left. */
+    private static final long NOT_LEFT = -1L;
+
+    /** Wall clock time in milliseconds at which the screen was last left, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
     
     
     /**
@@ -67,12 +77,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws SuperNotCalledException if an
-        // Activity's onCreate skips it. savedInstanceState is null on a first launch, and it is
-        // only forwarded here, never read.
+        // Activity's onCreate skips it. savedInstanceState is null on a first launch, so it is
+        // checked before it is read at the end of this method.
         super.onCreate(savedInstanceState);
         // Inflates the layout through its generated R id and makes it this window's content;
         // without this call the screen shows none of that layout's views.
         setContentView(R.layout.ic_shark_clone_files_ui_glhkee4_activity_ciukwh7);
+        // A recreated screen takes over the time its predecessor was left, so the check in
+        // onResume works across a rotation or a reclaimed process too.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+    /**
+     * Prints one clock message when the screen returns to the front, judged against the time it was
+     * left. A first showing has no such time and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkTimeSkewSince(leftAt);
+            // Cleared so that the same departure is never compared twice.
+            leftAt = NOT_LEFT;
+        }
+    }
+    /**
+     * Remembers when the screen was left, for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+    /**
+     * Older platform versions may call this before onPause; leftAt is then still NOT_LEFT, and the
+     * current time is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
     /**
      * Counts i from 0 to 9 with an empty body, ten iterations, then returns. Nothing outside the
@@ -108,13 +153,18 @@
     }
 
     /**
-     * Takes one clock reading into before, then compares it against two further readings. Example:
+     * Takes one clock reading and compares it at once against further readings.
+     */
+    public void checkTimeSkew() {
+        checkTimeSkewSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares before, in milliseconds since the epoch, against up to two new readings. Example:
      * before is 1000 and the read in the if returns 1000, so the first branch is skipped; the read
      * in the else-if returns 1001, the equality fails, and the forward-moving message prints. A
      * backward step, possible when the wall clock is adjusted, selects the first message.
      */
-    public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
+    private void checkTimeSkewSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
